Removing an item by value searches the list up to three times for the same element. Adding a batch while skipping repeats from the previous batch has two separate append paths and a hand-kept counter for what is a simple filter. Simplify both so each is easy to check at a glance. The resulting rows, row notifications and returned repeat count must stay exactly as they are.

removeItem(T) first asks mItems.contains(itemData), then calls indexOf for the position, then calls remove(itemData). Each of these walks the list from the front looking for the first equal element, so the method finds the same thing three times. It also needs a comment to assure the reader that the position and the removed element agree. With [x, y, z] and y, all three calls stop at index 1 and notifyItemRemoved(1) follows. One indexOf already answers everything: a result of -1 means absent, and anything else is the position to drop and report.

The batch method has a similar excess. When mPreItems is set, it loops over values, counts the items that mPreItems contains, collects the others and passes them to addAll. When mPreItems is null, a second branch passes values straight to addAll. The two branches differ only in which list they append, and preEqual is just the size of the batch minus the size of what survives the filter. So I can choose the list first, append once, and get the count by subtraction.

For the filter, I copy values into a new ArrayList and call removeAll(mPreItems). That asks mPreItems.contains for each element, which is the test the loop makes now, so equality still decides and order is kept. With previous [a, b] and values [b, c, c], the loop gives preEqual 1 and appends [c, c]; the copy shrinks from three elements to the same [c, c], and 3 - 2 is 1. Duplicates inside one batch therefore still go through. For a first batch [a, b], mPreItems is null, newItems is values itself, the difference is 0 and both items are appended. The copy matters, because filtering values in place would alter the caller's list, which is also what mPreItems is set to afterwards.

Two details need care. I compute preEqual before calling addAll, because if values were ever the very list that addAll grows, a later subtraction would read the wrong size. In the removal method I take the element out with mItems.remove(position). Position is an int, so this picks the index overload and cannot be mistaken for removal by value, even when T is Integer. I keep the direct notifyItemRemoved(position) there instead of routing through another removal path, since that could bring extra notifications along.

A test should pin down removal of a present item, of an absent one with no notification, and of a value that occurs twice, where only the first goes. For batches it should cover the first call, a partial overlap, a complete overlap such as [a, b] after [a, b], which gives 2 and appends nothing, and duplicates within one batch. It should also check that the list passed in keeps its contents after the call.

@@ -224,11 +224,10 @@
      * @param itemData T 数据实体
      */
     public final void removeItem(T itemData) {
-        if (mItems.contains(itemData)) {
-            // The position is taken before removal, and remove(Object) drops the same first equal
-            // element that indexOf found.
-            int position = mItems.indexOf(itemData);
-            mItems.remove(itemData);
+        // The first equal element is the one removed; -1 means there is none.
+        int position = mItems.indexOf(itemData);
+        if (position >= 0) {
+            mItems.remove(position);
             notifyItemRemoved(position);
         }
     }
@@ -290,24 +289,17 @@
             return 0;
         }
 
-        int preEqual = 0;
+        List<T> newItems = values;
         if(mPreItems != null){
-            List<T> addItems = new ArrayList<>();
-            for (T item : values) {
-                // The check is against the previous batch alone, not all of mItems, using equals;
-                // with previous [a, b] and values [b, c], only c is added and 1 is returned.
-                if (mPreItems.contains(item)) {
-                    preEqual += 1;
-                } else {
-                    addItems.add(item);
-                }
-            }
-
-            // 这样只更新部分区域
-            addAll(addItems);
-        } else {
-            addAll(values);
-        }
+            // The check is against the previous batch alone, not all of mItems, using equals;
+            // with previous [a, b] and values [b, c], only c is added and 1 is returned.
+            newItems = new ArrayList<>(values);
+            newItems.removeAll(mPreItems);
+        }
+        int preEqual = values.size() - newItems.size();
+
+        // 这样只更新部分区域
+        addAll(newItems);
 
         // This is the caller's list itself, so clearPreItems empties that list as well.
         mPreItems = values;
